In the publish input, a topic or friend that the user has partly edited keeps its blue colour even though it no longer counts and is not sent with the post. The user sees something that still looks like a mention and has no hint that it will be dropped.

The colour should always tell the truth: it disappears as soon as the marked text stops matching what it stands for, and returns if the user restores that text. A topic marked over text that differs from it should not be coloured either. What is sent must stay the same.

Two facts about a mark are decided in different places today. Whether it counts is worked out when one of the getters runs: `validSpans` compares the text currently under the span with the label that was stored when the mark was made. Whether it is coloured is decided once, because `TopicSpan` and `AtSpan` are plain `ForegroundColorSpan` subclasses and paint `SPAN_COLOR` for as long as they are attached. Nothing carries the first answer over to the second, so they drift apart on the first edit inside a mark.

Take a topic marked over "#cat#", with that same string as its label. The user puts the cursor before the last '#' and types an "s". The span stretches to cover "#cats#", which is not equal to "#cat#", so `topicString` is empty if that was the only topic. The text is still blue from end to end. A friend goes the same way: a mark over "@Ann" that loses its last letter covers "@An", the id is filtered out, and "@An" stays blue. With the change, both lose their colour when the edit lands, while the getters give the same empty strings as before.

The obvious fix is to remove a span as soon as its text stops matching. I decide against it, because it changes what is sent. The present filter is forgiving: if the user deletes the "s" again, the span covers "#cat#" once more and the topic counts. A removed span could not come back by itself, and since the caller marks topics on each new '#', correcting a letter between two existing ones would probably not mark it again. Input methods may also rewrite a word in several steps, so a brief mismatch should not cost the user a mention for good.

So the span stays attached and only its drawing depends on the match. A common base, `MentionSpan`, holds the label and an `intact` flag, and its `updateDrawState` applies the colour only while the flag is true. With the flag false the span leaves the paint alone and the text appears in its normal colour. The label moves up into that base, which lets `validSpans` drop the lambda it took just to reach the label of two unrelated classes.

The flag has to follow the text, so the view registers a `TextWatcher` on itself and rechecks the marks in `afterTextChanged`, once the new text is in place. Registering it in `init` means it exists before any listener that a screen adds later. Flipping a field does not make the view redraw, so `refreshColours` sets the same span again over its current range, and that notifies the text view that its appearance has changed. It does so only when the answer has flipped, so ordinary typing elsewhere costs a comparison per mark and no extra redraws. Setting a span does not change the text, so the watcher does not trigger itself.

There is one case with no text change at all. `addTopicSpan` accepts a range and a text separately, and if they differ, the mark is blue today but does not count. A new span starts out as intact, so I call `refreshColours` right after setting it. A call with the range over "#cat#" and the text "#dog#" is then left uncoloured at once, rather than on the next keystroke.

The getters keep comparing against the live text instead of trusting the flag. The flag is there for drawing, and an answer that goes to the server should not depend on whether a watcher has already run. Both sides use the same `isIntact` comparison, so they cannot disagree about the rule. The sorting by position, the removal of duplicates and the "," between topics are untouched.

A mark whose text is wholly deleted needs no special handling. If an empty span is left behind, it has nothing to colour, and its empty text does not match the label. Typing directly after a mark does not affect it either, since the exclusive flags keep new text outside the range.

A test should mark "#cat#", insert a letter inside it, and check that `topicString` is empty and that the span's `updateDrawState` leaves the paint colour alone. It should then delete the letter and expect both the colour and "#cat#" to return. The same round trip belongs to a friend mention and `userIdString`, and a last case should cover a topic whose text differs from its range.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -10,18 +13,38 @@
 /**
  * Publish input (et_content) that colours #topic# and @friend and remembers what they stand for.
  * A span counts only while its text is unchanged, so a topic or friend edited away is not sent.
+ * It is coloured only while it counts, and does both again once its text is restored.
  * The getters join in text order with ",", which is how the feed splits calledUser.
  */
 class MentionEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
-    private class TopicSpan(val label: String) : ForegroundColorSpan(SPAN_COLOR)
+    /** A mark that stands for [label] and is coloured only while the text under it reads so. */
+    private abstract class MentionSpan(val label: String) : ForegroundColorSpan(SPAN_COLOR) {
 
-    private class AtSpan(val label: String, val id: String, val nick: String) :
-        ForegroundColorSpan(SPAN_COLOR)
+        var intact = true
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            if (intact) super.updateDrawState(textPaint)
+        }
+    }
+
+    private class TopicSpan(label: String) : MentionSpan(label)
+
+    private class AtSpan(label: String, val id: String, val nick: String) : MentionSpan(label)
+
+    init {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = refreshColours(s)
+        })
+    }
 
     /** Topics in the text, such as "#猫咪#,#遛狗#". */
     val topicString: String
-        get() = validSpans(TopicSpan::class.java) { it.label }.map { it.label }.distinct()
+        get() = validSpans(TopicSpan::class.java).map { it.label }.distinct()
             .joinToString(",")
 
     /** Ids of the friends mentioned, in the same order as [userNickNameString]. */
@@ -40,6 +63,8 @@
         if (text == null || start < 0 || end > editable.length || start >= end) return
         editable.getSpans(start, end, TopicSpan::class.java).forEach { editable.removeSpan(it) }
         editable.setSpan(TopicSpan(text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range may not read as text, and no text change follows to find that out.
+        refreshColours(editable)
     }
 
     /**
@@ -60,13 +85,31 @@
         setSelection(minOf(end + 1, editable.length))
     }
 
-    private fun atSpans(): List<AtSpan> = validSpans(AtSpan::class.java) { it.label }.distinctBy { it.id }
+    private fun atSpans(): List<AtSpan> = validSpans(AtSpan::class.java).distinctBy { it.id }
 
-    private fun <T> validSpans(type: Class<T>, label: (T) -> String): List<T> {
+    private fun <T : MentionSpan> validSpans(type: Class<T>): List<T> {
         val editable = getText() ?: return emptyList()
         return editable.getSpans(0, editable.length, type)
-            .filter { editable.substring(editable.getSpanStart(it), editable.getSpanEnd(it)) == label(it) }
+            .filter { isIntact(editable, it) }
             .sortedBy { editable.getSpanStart(it) }
+    }
+
+    private fun isIntact(editable: Editable, span: MentionSpan): Boolean =
+        editable.substring(editable.getSpanStart(span), editable.getSpanEnd(span)) == span.label
+
+    /** Brings the colour of every mark in line with whether it still counts. */
+    private fun refreshColours(editable: Editable) {
+        editable.getSpans(0, editable.length, MentionSpan::class.java).forEach {
+            val intact = isIntact(editable, it)
+            if (it.intact != intact) {
+                it.intact = intact
+                // Setting the span again in place is what makes the view redraw it.
+                editable.setSpan(
+                    it, editable.getSpanStart(it), editable.getSpanEnd(it),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     companion object {
